Row images in the "received reviews" list ignore how the adapter was set up. You can build the adapter with a BitmapUtils instance, with DisplayImageOptions, or with neither. In every case the stored object is kept and never used, and each image is loaded through the ImageLoader singleton with its defaults. Any placeholder, failure image, cache or decoding setup a screen hands to the adapter therefore has no effect.

Rows should load their image through the loader and options the adapter was built with. An adapter built with neither should keep today's behaviour. The class comments should describe this accurately.

The adapter has three constructors. All of them store the inflater and the item list and resolve `nicknamecolor`. The first also keeps a `BitmapUtils`, the second keeps a `DisplayImageOptions` in the public `options` field, and the third keeps the `Context`. In `getView`, though, the image is always bound with `ImageLoader.getInstance().displayImage(item.get(position).getInfoImage(), holder.imageview)`. That two-argument call never reads `bitmapUtils` or `options`. The file header says the same thing: the image is "loaded by URL through the ImageLoader singleton", and the constructors "differ only in which extra object they keep". So the choice a caller makes between constructors has no effect on what appears in the row.

This is a real gap, not a matter of style. Someone who passes `DisplayImageOptions` almost certainly wants the things those options carry. Examples are a stub image while loading, an image for an empty or failed URI, and memory or disk caching flags. Someone who passes a `BitmapUtils` wants images to come through that instance and its cache and configuration. Today that instance is never touched. The row also silently depends on the ImageLoader singleton having been initialised elsewhere, which is exactly the dependency the caller may have meant to avoid. The fragment that owns this adapter builds it with `getActivity()` and the list, and probably with one of the two loader-bearing forms. Whatever it passes is currently dead weight.

The fix belongs in the row binding. I want the one image call in `getView` replaced by a small private method that takes the `ImageView` and the URL and picks the loader. If `bitmapUtils` is non-null, it calls `bitmapUtils.display(imageView, url)`. Otherwise, if `options` is non-null, it calls `ImageLoader.getInstance().displayImage(url, imageView, options)`. Otherwise it falls back to the two-argument `displayImage(url, imageView)` that runs today. That last branch keeps the third constructor behaving exactly as it does now.

One alternative the code suggests is to record a mode in each constructor, for example an int constant, and switch on it. I prefer to look at the fields themselves when binding. `options` is public and `bitmapUtils` is package-visible, so code outside the constructors can assign them. A mode fixed at construction time would then disagree with the fields. Checking the fields also covers a constructor called with a null loader argument. A null `BitmapUtils` or null options simply drops to the next branch instead of crashing with a NullPointerException in the middle of a scroll. That falls out of the null checks for free, and it matches the third constructor's behaviour, which is the most reasonable meaning of "no loader given".

Another alternative is to keep ImageLoader as the only path and merely pass `options` through, treating the BitmapUtils constructor as legacy. That would still leave the first constructor lying about what it does. I would rather make every constructor meaningful than quietly deprecate one of them.

The order of precedence matters only if both fields end up set. No constructor sets both, so that can happen only through outside assignment. I give BitmapUtils priority because it is the more specific choice: a caller who went to the trouble of supplying a separate loader instance clearly wants it used. The order is written down in the method's comment so nobody has to guess.

Putting the choice in its own method rather than inline in `getView` keeps `getView` readable. It already carries the holder setup, the HTML parsing and the mention colouring. A one-line call there, with the branching elsewhere, keeps each concern easy to find. The method takes the `ImageView` and URL rather than the holder or position because it needs nothing else, and that keeps it independent of the row layout.

Consider an example with the BitmapUtils constructor and a model whose `getInfoImage()` returns some URL u. Under the present lines, the row calls `ImageLoader.getInstance().displayImage(u, holder.imageview)`, and the `BitmapUtils` passed in is never used. Under the new lines, the same row calls `bitmapUtils.display(holder.imageview, u)`, and `ImageLoader` is not involved at all for that adapter. Now take the options constructor with options that define a loading stub, and the same URL. Today the call ignores those options, so the view shows whatever the singleton's defaults dictate while loading, or nothing. After the change the three-argument call is used and the stub from those options applies. For the plain constructor, both before and after, the call is `displayImage(u, holder.imageview)`.

Recycled rows need some thought. `getView` reuses `convertView` and its holder, so the same `ImageView` is rebound to a new URL as the list scrolls. Both libraries are built around that pattern. ImageLoader keys its pending task on the view, and BitmapUtils probably tracks the pending load through the drawable it places on the container. Each adapter uses a single loader for all its rows, so a view is never handed from one library to the other halfway through a load. I do not add my own stale-image clearing, because that would second-guess each library's own handling of reused views.

Null and empty URLs also stay the libraries' business. Today a null from `getInfoImage()` goes straight into `displayImage`, which probably shows the options' empty-URI image or clears the view. After the change the ImageLoader branches behave the same way, and the BitmapUtils branch passes the URL on unchanged, leaving its handling to that library. Adding a special case here would change what the two ImageLoader paths already do, which the task does not ask for.

Nothing else in the row changes. The title, the HTML-parsed review text with its leading-mention colour span, the time and the "from" nickname line keep exactly the same statements. The public surface also stays the same: all three constructor signatures, `options`, `bitmapUtils`, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields are untouched. Whatever the fragment passes today still compiles. No new imports are needed either, because `BitmapUtils`, `DisplayImageOptions`, `ImageLoader` and `ImageView` are all imported already.

The comments must follow the behaviour. The file header currently says the image goes through the ImageLoader singleton and that the constructors differ only in what they keep. I rewrite it to say which loader each constructor leads to. The two field comments should say what setting each field does. Each constructor also gets a short doc comment saying how its row images are loaded and what a null argument means.

For tests, I would pin down the three paths separately. An adapter built with a mock or spy `BitmapUtils` should call `display` with the row's `ImageView` and the model's URL, and should not touch the ImageLoader path. An adapter built with options should reach `displayImage` with those exact options. An adapter built with a null `BitmapUtils` or null options should fall back to the defaults without throwing. A scroll test that binds one view to two different URLs in sequence would check that recycling still ends with the second image. A test that sets `options` on an adapter made by the plain constructor would confirm that binding reads the field at call time.

@@ -1,9 +1,11 @@
 /*
  * Binds each UserReceiveReviewModel to an item_myreceivereview row showing item title, review
- * text, time, a "from" nickname line and an image loaded by URL through the ImageLoader singleton.
+ * text, time, a "from" nickname line and an image loaded by URL.
  * Review text is parsed as HTML, then a leading run of @mentions is colored with nicknamecolor.
- * The three constructors differ only in which extra object they keep (BitmapUtils,
- * DisplayImageOptions or the Context); each of them stores the inflater and the list and resolves
+ * The image goes through whichever loader the adapter was built with: the BitmapUtils passed to
+ * the first constructor, the ImageLoader singleton with the DisplayImageOptions passed to the
+ * second, or the ImageLoader singleton with its configured defaults for the third (and whenever
+ * the loader argument is null). Each constructor stores the inflater and the list and resolves
  * the color.
  */
 package com.miremex.ui.jd.user_center_uis;
@@ -35,15 +37,19 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private ArrayList<UserReceiveReviewModel> item;
-	// XUtils BitmapUtils
+	// XUtils BitmapUtils; when set, row images are loaded through it instead of ImageLoader.
 	BitmapUtils bitmapUtils;
-	// ImageLoader options
+	// ImageLoader options; when set and bitmapUtils is not, row images are displayed with them.
 	public DisplayImageOptions options;
 	/**
 	 * Resolved once per constructor so getView does not look the resource up for every row.
 	 */
 	int nicknamecolor;
 
+	/**
+	 * Row images are loaded through the given BitmapUtils. A null bitmapUtils falls back to the
+	 * ImageLoader singleton with its configured defaults.
+	 */
 	public UserReceiveReviewAdapter(Context context,
 			ArrayList<UserReceiveReviewModel> item, BitmapUtils bitmapUtils) {
 		this.layoutInflater = LayoutInflater.from(context);
@@ -52,6 +58,10 @@
 		nicknamecolor=context.getResources().getColor(R.color.xiaomi);
 	}
 
+	/**
+	 * Row images are displayed by the ImageLoader singleton using the given options. Null options
+	 * fall back to the singleton's configured defaults.
+	 */
 	public UserReceiveReviewAdapter(Context context,
 			ArrayList<UserReceiveReviewModel> item, DisplayImageOptions options) {
 		this.layoutInflater = LayoutInflater.from(context);
@@ -60,6 +70,9 @@
 		nicknamecolor=context.getResources().getColor(R.color.xiaomi);
 	}
 
+	/**
+	 * Row images are displayed by the ImageLoader singleton with its configured defaults.
+	 */
 	public UserReceiveReviewAdapter(Context context,
 			ArrayList<UserReceiveReviewModel> item) {
 		this.layoutInflater = LayoutInflater.from(context);
@@ -138,10 +151,27 @@
 		// Wraps the nickname in quote marks after the "from" prefix.
 		holder.nickname.setText("来自“" + item.get(position).getNickName() + "”");
 		
-		ImageLoader.getInstance().displayImage(
-				  item.get(position).getInfoImage(), holder.imageview);
+		// The loader depends on how the adapter was built; see bindImage.
+		bindImage(holder.imageview, item.get(position).getInfoImage());
 
 		return convertView;
+	}
+
+	/**
+	 * Loads a row image through the loader this adapter was built with. BitmapUtils wins when it
+	 * is present; otherwise the ImageLoader singleton is used, with the stored options when there
+	 * are any and with its configured defaults when there are none. The fields are read on every
+	 * call, so a later assignment to options or bitmapUtils applies to rows bound afterwards.
+	 * Null or empty URLs are passed on unchanged and left to the chosen loader.
+	 */
+	private void bindImage(ImageView imageView, String url) {
+		if (bitmapUtils != null) {
+			bitmapUtils.display(imageView, url);
+		} else if (options != null) {
+			ImageLoader.getInstance().displayImage(url, imageView, options);
+		} else {
+			ImageLoader.getInstance().displayImage(url, imageView);
+		}
 	}
 
 	/**
